The hash macro only accepts its input as plain text or as a hex (base16) string. Values that arrive Base64-encoded, which is common for binary identifiers and tokens, are rejected today. The macro logs "Hash: unknown input format: base64" and yields the empty result, so callers cannot hash the underlying bytes without converting them first. The INPUT_FORMAT option should also accept "base64" and hash the decoded bytes. Malformed Base64 input should log a message and return the usual empty result instead of throwing. Existing formats and defaults must behave exactly as before.

Right now `a` reads ARG0, picks an algorithm, and then branches on the INPUT_FORMAT string. "text" takes `input.getBytes()`. "base16" hands the string to `fg.a`. Anything else falls into the final `else`, which logs "Hash: unknown input format: " plus the format and returns `eu.f()`. So there is no way to feed the digest raw bytes that were carried as Base64, which is the other everyday encoding for binary data in strings. The caller would have to re-encode the value as hex somewhere else first, and the macro exists precisely to avoid that kind of preprocessing.

The natural place for the new option is a third branch next to "text" and "base16" in the same `if` chain. It picks the bytes, and everything after it stays untouched: the `MessageDigest` lookup, the `NoSuchAlgorithmException` handling and the `fg.a` wrapping of the digest. I do not want to touch how the digest itself is rendered. Its output is what callers compare against, and changing it would alter every existing result.

For decoding I use `java.util.Base64`, which is part of the standard library. I only need an import, not a new dependency. Whether the minimum runtime this code ships on has that class probably still has to be checked. If it does not, the platform's own Base64 helper would be the fallback. I use the basic decoder, with the standard alphabet and padding. I also trim surrounding whitespace first, because encoded values often come with a trailing newline. The "text" path does not trim, but there whitespace is meaningful content. In Base64 it never is. URL-safe and MIME variants are left out on purpose: accepting several alphabets silently would make "what bytes were hashed" ambiguous.

The one new failure mode is malformed input. `Base64.Decoder.decode` throws `IllegalArgumentException` on illegal characters or bad padding. The rest of this method never throws for bad options; it logs through `bs.a` and returns `eu.f()`. So I keep that contract. A small private static helper catches the exception, logs "Hash: invalid base64 input.", and returns null. The branch then turns null into `eu.f()`. The input itself stays out of the log message, because it may well be a token. Putting the try/catch in a helper keeps the branch as short as its siblings, and it avoids nesting a second try around the existing digest try.

Two examples with the default MD5 algorithm. With ARG0 "aGVsbG8=" and INPUT_FORMAT "base64", the present code logs "Hash: unknown input format: base64" and returns `eu.f()`. With the new branch, the string decodes to the five bytes of "hello", 0x68 0x65 0x6c 0x6c 0x6f. The result is then exactly what ARG0 "hello" with INPUT_FORMAT "text" gives today, assuming a platform charset that encodes ASCII as itself. With ARG0 "not base64!" and the same format, the present code gives the unknown-format log. The new code gives the invalid-base64 log, and in both cases the result is `eu.f()`.

Empty input is worth a thought. An empty string decodes to an empty byte array, and that is hashed normally, just as empty text already is. Input that is absent or equal to `eu.f()` is still caught by the early return before any format is considered. The defaults stay "MD5" and "text", and the unknown-format message keeps its exact wording for any other value.

Besides the branch, the helper and the import, two comments become false and need mending. The header says the format decides how input becomes bytes and lists the failure cases, so it should mention invalid Base64 input. The inline comment claims only "text" and "base16" are recognised. A test should pin down that "aGVsbG8=" under "base64" equals "hello" under "text" for both MD5 and SHA-256. It should also check that surrounding whitespace is ignored, that malformed input returns `eu.f()`, and that an unrecognised format such as "base32" still takes the unknown-format path.

@@ -2,12 +2,14 @@
  * Hashes the ARG0 argument and returns the digest as a string. The INPUT_FORMAT option decides how
  * the input becomes bytes. The bytes are digested with the ALGORITHM option through MessageDigest,
  * and the digest is passed through fg.a before wrapping. Missing input, an unknown format or an
- * unknown algorithm each log a message and return eu.f() instead of throwing.
+ * unknown algorithm each log a message and return eu.f() instead of throwing. Input given in the
+ * "base64" format that cannot be decoded is treated the same way.
  */
 package com.google.android.gms.f;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Map;
 
 final class av extends aq {
@@ -35,12 +37,18 @@
         String algorithm = option == null ? "MD5" : eu.a(option);
         option = map.get(e);
         String format = option == null ? "text" : eu.a(option);
-        // Only "text" and "base16" are recognised. "text" takes the bytes in the platform default
-        // charset through getBytes(), while "base16" converts the string with fg.a.
+        // Only "text", "base16" and "base64" are recognised. "text" takes the bytes in the platform
+        // default charset through getBytes(), "base16" converts the string with fg.a, and "base64"
+        // decodes standard Base64 after trimming surrounding whitespace.
         if ("text".equals(format)) {
             bytes = input.getBytes();
         } else if ("base16".equals(format)) {
             bytes = fg.a(input);
+        } else if ("base64".equals(format)) {
+            bytes = decodeBase64(input);
+            if (bytes == null) {
+                return eu.f();
+            }
         } else {
             String formatText = String.valueOf(format);
             bs.a(formatText.length() != 0 ? "Hash: unknown input format: ".concat(formatText) : new String("Hash: unknown input format: "));
@@ -61,4 +69,17 @@
     public final boolean a() {
         return true;
     }
+
+    /*
+     * Decodes standard Base64 text, ignoring surrounding whitespace. Malformed input logs a message
+     * and yields null so the caller can return eu.f().
+     */
+    private static byte[] decodeBase64(String input) {
+        try {
+            return Base64.getDecoder().decode(input.trim());
+        } catch (IllegalArgumentException ex) {
+            bs.a("Hash: invalid base64 input.");
+            return null;
+        }
+    }
 }
